The getter and setter helpers only work for instance fields. Every method they build is an instance method that loads `this` and uses GETFIELD or PUTFIELD. A transformer that wants to expose a static field of a patched class, such as a shared table or counter, has to assemble the MethodNode by hand. If it uses the existing helpers instead, it gets bytecode that fails at runtime. I want static fields supported alongside the instance case. The generated method should itself be static and access the field without an instance. Existing instance getters and setters must keep producing exactly what they produce today.

Today `addGetter` and `addSetter` take the current visitor's dotted `classPath`, turn it into an internal name with slashes, and pass it to `generateGetter` or `generateSetter`. Both generators build a method with access `ACC_PUBLIC` only. Each then emits `ALOAD 0` to push `this`. The setter follows with a load from slot 1 and `PUTFIELD`. The getter follows with `GETFIELD` and a return opcode chosen by the same type grouping. So the helpers assume an instance method on an instance field, and nothing lets a caller say otherwise.

That assumption is the gap. Suppose someone calls `addGetter` for a static boolean field, with `fieldType` Z. They get `public ()Z` whose body is `ALOAD 0`, `GETFIELD owner.field Z`, `IRETURN`. The class loads, but the GETFIELD on a static field fails with an incompatible class change error the first time the method runs. The setter has the same problem, emitting `ALOAD 0`, `ILOAD 1`, `PUTFIELD`. Even with the right field opcode, these would be instance methods, and callers reaching the shared value through an interface or a static hook would need an instance they may not have. The only way out now is to write the four or five instructions by hand and pass them to `addMethod`. That is exactly the boilerplate these helpers exist to remove.

I want a static variant of each generator. With the flag set, the method is `ACC_PUBLIC | ACC_STATIC`. The `ALOAD 0` is skipped because there is no `this`. The setter reads its argument from slot 0 instead of slot 1, since the first parameter of a static method is the first local. The field instruction becomes `GETSTATIC` or `PUTSTATIC`. The return-opcode and load-opcode choice keeps the same type grouping, because the value's type, not the field's staticness, decides ILOAD versus LLOAD and so on. On the transformer side, `addStaticGetter` and `addStaticSetter` mirror `addGetter` and `addSetter`. They resolve the owner from `currentVisitor.classPath` the same way, so they too only work between a `visit` call and the end of `setupMappings`.

One alternative is to add a boolean parameter to `addGetter` and `addSetter` themselves. Those are public methods that subclasses call from `setupMappings`, and changing their arity would break every existing call site. Another is to detect staticness automatically. At registration time, though, the transformer only knows the names the subclass passed. It has not seen the target class's `FieldNode`s yet, so it cannot look up the access flags. An explicit choice by the caller is the honest option.

For the generators I keep the current four-argument `generateSetter` and `generateGetter` signatures. They become one-line delegates to new five-argument versions with the flag false. These are public static methods that other code may call directly. With false, every branch reduces to today's instructions: `ACC_PUBLIC`, `ALOAD 0`, slot 1, `PUTFIELD` or `GETFIELD`, and the same `visitMaxs` values. The existing doc comments describe the instance behaviour and stay true of the four-argument forms. The new five-argument setter gets its own comment covering the static case.

For maxs in the static case, the setter pushes one value, so I use stack 1 and locals 1. The getter pushes one value and has no locals, so stack 1 and locals 0. These are as approximate as the existing constants for wide types. The instance setter with J already declares `(2, 2)`, although a long needs more. The existing comment notes that the class writer recomputes maxs when methods go through SHClassVisitor, so I am not changing how that is handled. I only pick values consistent with the instance ones.

Here is a concrete case. `addStaticSetter("setCount", "count", "I")` on a visit of `net.minecraft.item.ItemStack` produces `public static setCount(I)V` with `ILOAD 0`, `PUTSTATIC net/minecraft/item/ItemStack.count I`, `RETURN`. `addStaticGetter("getTable", "table", "[Lfoo;")` produces `public static ()[Lfoo;` with `GETSTATIC` then `ARETURN`, because an array descriptor falls to the reference branch. The same calls through `addSetter` and `addGetter` still produce `ALOAD 0`, `ILOAD 1`, `PUTFIELD` and `ALOAD 0`, `GETFIELD`, `ARETURN`, as they do now.

There are a few edge cases. Pointing a static helper at an instance field is the mirror of today's failure and ends in a runtime error. That is the caller's responsibility, just as choosing the right `fieldType` is. The owner string is the same for both variants, so a field inherited from a superclass behaves as it does for instance accessors. With `J` or `D`, the static setter loads from slot 0, which is correct, because wide values start at the first slot and only the declared maxs are understated.

Nothing else in the transformer needs to change. `addMethod` already forwards any MethodNode to the visitor, and the visitor does not care whether the method is static. The class header comment speaks generally of add methods, so it stays accurate.

A test should build both variants directly through the five-argument generators. For the static ones, it should assert that the access includes `ACC_STATIC`, that the first instruction is `GETSTATIC` or, for the setter, a load from var 0, and that the field instruction opcode is right. It should also pin down that the four-argument forms produce an instruction sequence and access flags identical to what they produce now, for at least one primitive and one reference type.

@@ -198,6 +198,20 @@
     public void addSetter(String methodName, String fieldName, String fieldType)
     {
         addMethod(generateSetter(currentVisitor.classPath.replace('.', '/'), methodName, fieldName, fieldType));
+    }
+
+    /**
+     * Like addGetter, but for a static field: the generated method is static as well and reads the
+     * field without an instance.
+     */
+    public void addStaticGetter(String methodName, String fieldName, String fieldType)
+    {
+        addMethod(generateGetter(currentVisitor.classPath.replace('.', '/'), methodName, fieldName, fieldType, true));
+    }
+
+    public void addStaticSetter(String methodName, String fieldName, String fieldType)
+    {
+        addMethod(generateSetter(currentVisitor.classPath.replace('.', '/'), methodName, fieldName, fieldType, true));
     }
 
     @Override
@@ -250,10 +264,24 @@
      */
     public static MethodNode generateSetter(String className, String methodName, String fieldName, String fieldType)
     {
-        MethodNode mn = new MethodNode(ACC_PUBLIC, methodName, "(" + fieldType + ")V", null, null);
+        return generateSetter(className, methodName, fieldName, fieldType, false);
+    }
+
+    /**
+     * With isStatic the method is public static, takes the value from slot 0 and stores it with
+     * PUTSTATIC; without it this is the instance setter described above.
+     */
+    public static MethodNode generateSetter(String className, String methodName, String fieldName, String fieldType, boolean isStatic)
+    {
+        MethodNode mn = new MethodNode(isStatic ? ACC_PUBLIC | ACC_STATIC : ACC_PUBLIC, methodName, "(" + fieldType + ")V", null, null);
 
         mn.visitCode();
-        mn.visitVarInsn(ALOAD, 0);
+
+        // A static method has no this in slot 0, so the value is the first local
+        if(!isStatic)
+        {
+            mn.visitVarInsn(ALOAD, 0);
+        }
 
         int opCode;
 
@@ -279,10 +307,10 @@
             opCode = ALOAD;
         }
 
-        mn.visitVarInsn(opCode, 1);
-        mn.visitFieldInsn(PUTFIELD, className, fieldName, fieldType);
+        mn.visitVarInsn(opCode, isStatic ? 0 : 1);
+        mn.visitFieldInsn(isStatic ? PUTSTATIC : PUTFIELD, className, fieldName, fieldType);
         mn.visitInsn(RETURN);
-        mn.visitMaxs(2, 2);
+        mn.visitMaxs(isStatic ? 1 : 2, isStatic ? 1 : 2);
         mn.visitEnd();
 
         return mn;
@@ -294,11 +322,28 @@
      */
     public static MethodNode generateGetter(String className, String methodName, String fieldName, String fieldType)
     {
-        MethodNode mn = new MethodNode(ACC_PUBLIC, methodName, "()" + fieldType, null, null);
+        return generateGetter(className, methodName, fieldName, fieldType, false);
+    }
+
+    /**
+     * With isStatic the method is public static and reads the field with GETSTATIC; the return
+     * opcode follows the same type grouping either way.
+     */
+    public static MethodNode generateGetter(String className, String methodName, String fieldName, String fieldType, boolean isStatic)
+    {
+        MethodNode mn = new MethodNode(isStatic ? ACC_PUBLIC | ACC_STATIC : ACC_PUBLIC, methodName, "()" + fieldType, null, null);
 
         mn.visitCode();
-        mn.visitVarInsn(ALOAD, 0);
-        mn.visitFieldInsn(GETFIELD, className, fieldName, fieldType);
+
+        if(isStatic)
+        {
+            mn.visitFieldInsn(GETSTATIC, className, fieldName, fieldType);
+        }
+        else
+        {
+            mn.visitVarInsn(ALOAD, 0);
+            mn.visitFieldInsn(GETFIELD, className, fieldName, fieldType);
+        }
 
         int opCode;
 
@@ -324,7 +369,7 @@
         }
 
         mn.visitInsn(opCode);
-        mn.visitMaxs(1, 1);
+        mn.visitMaxs(1, isStatic ? 0 : 1);
         mn.visitEnd();
 
         return mn;
